Waveform columns are always built by averaging the samples that fall between picks. A short loud sound such as a clap is therefore flattened, and one that falls after the last pick does not show up at all. Let users of the loader choose columns that show the loudest sample instead, both when extracting a waveform and when reducing samples directly. In that mode every sample must count towards some column, and no zero columns should be added at the end. Averaging has to remain the default, with exactly the results it gives today.

Today `downsample` knows one way to reduce samples. It picks every step-th sample, averages the samples between picks and pads with zeros when too few columns come out. That gives a calm picture for steady speech, but averaging hides short events. A single loud sample is divided by the number of samples in its group and then truncated by `toInt()`, so a clap looks much like the background around it.

Ten samples reduced to four columns show this. Suppose every sample is 10 except index 5, which is 100. The step is ceil(2.5) = 3, so the groups are index 0 alone, then 1 to 3, 4 to 6 and 7 to 9. The third group averages 10, 100 and 10, which is 40, and the result is 10, 10, 40, 10. With a peak option the loud column should read 100, because that is the value a viewer wants to find when looking for the event.

My first idea is to keep the loop and replace `average()` with a maximum, but the picks themselves get in the way. Because the loop stops at the last pick, samples after it are never read. With twelve samples and four columns the step is 3 and the picks are 0, 3, 6 and 9, so indices 10 and 11 reach no column. If index 11 is 100 and the rest are 10, the present result is 10, 10, 10, 10. A maximum over the same groups would give the same flat line, which is a poor answer from a mode that promises to show the loudest sample.

So the peak mode gets its own split in a private `peakColumns`. Column i covers the samples from i * size / count up to, but not including, (i + 1) * size / count. The parts are consecutive, they differ in length by at most one, and the last one ends exactly at the sample count. For the ten-sample input the parts are 0 to 1, 2 to 4, 5 to 6 and 7 to 9, which gives 10, 10, 100, 10. For the twelve-sample input each part has three samples and the result is 10, 10, 10, 100. I also leave a comment next to `lastCurr` in the averaging loop, so that nobody later merges the two modes without noticing the unread tail.

I considered moving averaging to the same even split, since it would also stop dropping the tail and would make the zero padding unnecessary. That would change the columns for every existing user, and nobody who merely wants peaks is asking for it. Averaging therefore keeps its step, its picks and its padding, and only the new mode uses the even split.

The choice is a nested enum, `ColumnMode`, with `AVERAGE` and `PEAK`. A Boolean would be shorter, but a bare `true` at a call to `downsample` says little, while the enum names the behaviour. `downsample` takes the mode as a third parameter that defaults to `AVERAGE`. `AudioInfoLoader` calls it with a count and a list as two positional arguments, and that call still compiles and still gets averages.

For extraction I put the setting in a `columnMode` property next to `maxAmplitude`, which is already a public `var` that tunes the waveform. A new parameter on `extractWaveform` is less attractive, because it probably takes its callback last, where callers can pass a trailing lambda: a parameter before the callback would break positional calls and one after it would break trailing lambdas. A property also leaves the no-argument `AudioWaveformLoader()` in the service provider working. The price is that the mode belongs to the instance, so anyone who shares a loader shares its mode too.

The property only matters when a waveform is wanted. The other branch reports `amplitudes` unreduced, so there is no column to compute. Code that later passes such a list to `downsample` itself has to pass the mode there as well, and the comment on the property says that it has no effect on unreduced amplitudes.

The edge cases are mostly settled by the order of the checks. A count at or above the sample count returns the input unchanged before the mode is looked at, so both modes agree there. It also means that `peakColumns` only sees a count smaller than the sample count, so every part holds at least one sample and `maxOf` never meets an empty list. A count of zero gives an empty range and thus an empty list. I multiply as `Long`, because the product of a column index and a large sample count could overflow `Int`. The mode assumes that a larger number means louder, which is probably what the extractor delivers.

A test should pin the ten-sample and twelve-sample inputs in both modes, including the flat 10, 10, 10, 10 that averaging gives for the second one. It should also take ten samples with a count of six. Averaging produces five columns plus a zero there, whereas peaks must produce six real columns. Finally, a call without a mode should equal a call with `AVERAGE`, since the default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Reads an audio file's duration and amplitude samples through the extractor and reports them
  * synchronously through the callback. When a waveform is wanted, scaleMaxAmplitude turns the
  * duration into a width, the width becomes a column count, and downsample reduces the samples to
- * that count. Any exception from extraction is logged and reported as a result built with false.
+ * that count, with columnMode choosing between averages and peaks. Any exception from extraction
+ * is logged and reported as a result built with false.
  */
 package app.chat
 
@@ -17,6 +18,17 @@
 
 class AudioWaveformLoader {
 
+    /**
+     * How the samples that share a column are reduced to one value.
+     */
+    enum class ColumnMode {
+        /** The mean of the samples; short loud sounds are smoothed out. */
+        AVERAGE,
+
+        /** The loudest sample; short loud sounds stay visible. */
+        PEAK
+    }
+
     val extractor = AudioAmplitudeExtractor()
 
     /**
@@ -25,16 +37,28 @@
      */
     var maxAmplitude = 200f
 
+    /**
+     * How extractWaveform computes each column when a waveform is wanted. Amplitudes reported
+     * without a waveform are not reduced, so this has no effect on them.
+     */
+    var columnMode = ColumnMode.AVERAGE
+
     companion object {
 
         /**
-         * Reduces the samples to [count] columns: picks every step-th sample, averages the samples
-         * between picks, and pads with zeros when too few columns were produced.
+         * Reduces the samples to [count] columns. [ColumnMode.AVERAGE] picks every step-th sample,
+         * averages the samples between picks, and pads with zeros when too few columns were
+         * produced. [ColumnMode.PEAK] splits all samples evenly and keeps the loudest of each part.
          */
-        fun downsample(count: Int, originalAmplitudes: List<Int>): List<Int> {
+        fun downsample(
+            count: Int,
+            originalAmplitudes: List<Int>,
+            mode: ColumnMode = ColumnMode.AVERAGE
+        ): List<Int> {
             // When count is at least the sample count the input is returned unchanged, so the
             // result can be shorter than count.
             if (count >= originalAmplitudes.size) return originalAmplitudes
+            if (mode == ColumnMode.PEAK) return peakColumns(count, originalAmplitudes)
             // Example: 10 samples and count 4 give step ceil(2.5) = 3.
             val step = ceil(originalAmplitudes.size * 1f / count).toInt()
             val result = mutableListOf<Int>()
@@ -49,6 +73,8 @@
                     val avg = originalAmplitudes.subList(fromIndex = lastCurr, toIndex = curr + 1).average().toInt()
                     result.add(avg)
                 }
+                // Samples after the last pick reach no column, which is why PEAK does not share
+                // these picks.
                 lastCurr = curr + 1
                 curr += step
             }
@@ -58,6 +84,22 @@
                 result.addAll(List(count - result.size) { 0 })
             }
             return result
+        }
+
+        /**
+         * Splits the samples into [count] consecutive parts of nearly equal size and returns the
+         * loudest sample of each, so no sample is skipped and no padding is needed. Expects
+         * [count] to be smaller than the sample count, which keeps every part non-empty.
+         */
+        private fun peakColumns(count: Int, originalAmplitudes: List<Int>): List<Int> {
+            // Long, because column * size can exceed Int for long recordings.
+            val size = originalAmplitudes.size.toLong()
+            return (0 until count).map { column ->
+                // Example: 10 samples and count 4 give the parts 0..1, 2..4, 5..6 and 7..9.
+                val start = (column * size / count).toInt()
+                val end = ((column + 1) * size / count).toInt()
+                originalAmplitudes.subList(fromIndex = start, toIndex = end).maxOf { it }
+            }
         }
     }
 
@@ -70,7 +112,7 @@
                 val maxAmplitude = scaleMaxAmplitude(durationInSeconds)
                 // Example: a width of 200 gives floor(203 / 6) = 33 columns.
                 val totalColumnCount = floor((3f + maxAmplitude) / 6f).toInt()
-                val downsampledAmplitudes = downsample(totalColumnCount, originalAmplitudes = amplitudes)
+                val downsampledAmplitudes = downsample(totalColumnCount, originalAmplitudes = amplitudes, mode = columnMode)
                 callback(CalculatedAudioInfo(true, duration = durationInSeconds, waveformWidth = maxAmplitude, amplitudes = downsampledAmplitudes))
             } else {
                 callback(CalculatedAudioInfo(true, duration = durationInSeconds, amplitudes = amplitudes))
